The cycle screen only shows the cycle that is running now: this period, its fertile window, ovulation and the next start date. Anyone planning a few weeks ahead has to add the cycle length by hand to see when the period after next, or the next fertile window, falls. The screen should also show the two cycles that follow, predicted the same way from the stored settings, under each of the existing rows. When no usable cycle length is stored, the screen should look exactly as it does today.

Today `initData` reads the period length (`menstrual_day_value`, default 5), the cycle length (`menstrual_cycle_value`, default 28) and the stored start date. It moves `start` forward by whole cycles to the latest start that is not after today. From that single `start` it derives one set of dates: the period end at `days - 1`, the next start at `cycle` days, ovulation 14 days before that, and a fertile window from five days before ovulation to four days after it. Each result goes into one of four TextViews through one of four format strings. Nothing beyond the next period start is ever computed, although the arithmetic for the following cycles is the same calculation shifted by `cycle` days.

I want the same four rows to list the current cycle and the two after it. I considered creating extra rows in code and adding them to the parent of `female_cycle_next`. That depends on the kind of container the layout uses, which I would still have to check, and a ConstraintLayout would place unconstrained views badly. Putting one line per cycle inside each existing TextView avoids that. It needs no new views, ids or string resources. Each line reuses the existing `female_cycle_period`, `female_cycle_fertile`, `female_cycle_ovulation` and `female_cycle_next` formats, so translations keep working. The labels repeat on each line, but every line can be read on its own, and that is acceptable.

So the date block becomes a loop. A class constant holds how many cycles are shown, three including the current one, so the number is in one place. The loop body is the present calculation almost unchanged. At the end of each pass it sets `start` to that pass's `next`, so the following cycle begins exactly where the previous prediction ended. The rows collect their text in four StringBuilders through a small static helper that inserts a newline only when the builder already holds something. The four `setText` calls then take the builders. That keeps the first line of every row identical to today's text.

The loop only runs more than once when `cycle > 0`. That matches the guard already on the forward-stepping while loop. With a zero or negative cycle length, every extra pass would give the same dates again or dates that run backwards, which means nothing. In that case the count is 1, and the screen shows exactly the single set of dates it shows now, including the odd ovulation date that a zero cycle produces today. I am not changing that behaviour here.

Take a stored start of 2024-01-01, today 2024-03-10, cycle 28 and days 5. The while loop stops at 2024-02-26, because 2024-03-25 is after today. Today the screen shows the period 2024-02-26 to 2024-03-01, the fertile window 2024-03-06 to 2024-03-15, ovulation 2024-03-11 and the next period 2024-03-25. With the loop, those stay the first lines. The second cycle adds the period 2024-03-25 to 2024-03-29, the fertile window 2024-04-03 to 2024-04-12, ovulation 2024-04-08 and next 2024-04-22. The third adds the period 2024-04-22 to 2024-04-26, the fertile window 2024-05-01 to 2024-05-10, ovulation 2024-05-06 and next 2024-05-20. The same inputs with cycle stored as 0 give one line per row, just as now.

The "next period" row repeats on each line the start date of the following line in the period row. I keep it that way so that all four rows have the same number of lines and line n of every row refers to the same cycle. The last next-start, 2024-05-20 in the example, is also the only place where the fourth cycle's start appears.

A period longer than the cycle would make one line's period end fall after the next line's start. That is the same overlap the screen already shows with today's single line, and validating the settings belongs on the set screen, not here. Calendar arithmetic handles month and leap-year boundaries, as the February dates above show, so adding 28 days from 2024-02-26 lands on 2024-03-25.

The layout probably uses wrap_content heights on these four TextViews, and I still have to check that none of them is limited to a single line. If one is, the later lines would be cut off, and that would need a layout change, not a code change. The class comment currently says the screen shows "the current cycle". I will reword it to describe the current cycle and the two following ones, so it stays true. The "Edit" action, the status bar handling and the way the start date is found do not change. The settings and their stored format also stay the same, so the set screen and other callers that open this activity are unaffected.

A test should fix the example above. It should check that each row holds three lines, that line one equals today's single line, and that each following period line starts on the previous next-period date. A second test should store cycle 0 and assert that each row has exactly one line. A third should use a cycle that crosses the end of February in both a leap year and a common year.

@@ -17,10 +17,14 @@
 import java.util.Date;
 
 /**
- * The current cycle from the stored settings: this period, the fertile window, ovulation (14 days
- * before the next period) and the next period. "Edit" goes back to the set screen.
+ * The current cycle and the ones after it, predicted from the stored settings: for each, the period,
+ * the fertile window, ovulation (14 days before the next period) and the next period, one line per
+ * cycle in every row. "Edit" goes back to the set screen.
  */
 public class FemalePhysiologicalCycleActivity extends BaseActivity {
+
+    /** How many cycles are listed, the current one included. */
+    private static final int SHOWN_CYCLES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,14 @@
         initData();
     }
 
+    /** Adds {@code line} to {@code text}, on a new line when there is already something in it. */
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private void initData() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         int days = Tools.readInt("menstrual_day_value", this, 5);
@@ -63,24 +75,38 @@
                 start = next;
             }
         }
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DATE, days - 1);
-        Calendar next = (Calendar) start.clone();
-        next.add(Calendar.DATE, cycle);
-        Calendar ovulation = (Calendar) next.clone();
-        ovulation.add(Calendar.DATE, -14);
-        Calendar fertileStart = (Calendar) ovulation.clone();
-        fertileStart.add(Calendar.DATE, -5);
-        Calendar fertileEnd = (Calendar) ovulation.clone();
-        fertileEnd.add(Calendar.DATE, 4);
+        // the current cycle and, when a cycle length is set, the ones after it; one line per cycle
+        int count = cycle > 0 ? SHOWN_CYCLES : 1;
+        StringBuilder periodText = new StringBuilder();
+        StringBuilder fertileText = new StringBuilder();
+        StringBuilder ovulationText = new StringBuilder();
+        StringBuilder nextText = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.DATE, days - 1);
+            Calendar next = (Calendar) start.clone();
+            next.add(Calendar.DATE, cycle);
+            Calendar ovulation = (Calendar) next.clone();
+            ovulation.add(Calendar.DATE, -14);
+            Calendar fertileStart = (Calendar) ovulation.clone();
+            fertileStart.add(Calendar.DATE, -5);
+            Calendar fertileEnd = (Calendar) ovulation.clone();
+            fertileEnd.add(Calendar.DATE, 4);
 
-        ((TextView) findViewById(R.id.female_cycle_period)).setText(getString(R.string.female_cycle_period,
-                format.format(start.getTime()), format.format(end.getTime())));
-        ((TextView) findViewById(R.id.female_cycle_fertile)).setText(getString(R.string.female_cycle_fertile,
-                format.format(fertileStart.getTime()), format.format(fertileEnd.getTime())));
-        ((TextView) findViewById(R.id.female_cycle_ovulation)).setText(getString(R.string.female_cycle_ovulation,
-                format.format(ovulation.getTime())));
-        ((TextView) findViewById(R.id.female_cycle_next)).setText(getString(R.string.female_cycle_next,
-                format.format(next.getTime())));
+            appendLine(periodText, getString(R.string.female_cycle_period,
+                    format.format(start.getTime()), format.format(end.getTime())));
+            appendLine(fertileText, getString(R.string.female_cycle_fertile,
+                    format.format(fertileStart.getTime()), format.format(fertileEnd.getTime())));
+            appendLine(ovulationText, getString(R.string.female_cycle_ovulation,
+                    format.format(ovulation.getTime())));
+            appendLine(nextText, getString(R.string.female_cycle_next,
+                    format.format(next.getTime())));
+            start = next;
+        }
+
+        ((TextView) findViewById(R.id.female_cycle_period)).setText(periodText);
+        ((TextView) findViewById(R.id.female_cycle_fertile)).setText(fertileText);
+        ((TextView) findViewById(R.id.female_cycle_ovulation)).setText(ovulationText);
+        ((TextView) findViewById(R.id.female_cycle_next)).setText(nextText);
     }
 }
